The Shiny Leaf tests change shared config values (chance per roll, blocks per walk roll, leaves needed for a crown) and Pikachu's leaf state, and they rarely put them back. The walk test leaves the blocks-per-roll override in place for every later test. The crown test only resets leaves-for-crown on its last line, so a failed assertion there leaves it at 2, and the five-leaf test then breaks for no reason of its own. Each test should start from the loaded config and a clean leaf state, whatever ran before it, and a test should hold that guarantee in place.

All tests share one Pikachu, one `PokemonBondState` and the global `CompanionBonds.CONFIG.shinyLeaves`, the first two set up once in `@BeforeAll`. Several tests write to that config. `sneakCheckAndWalkingFindLeaves` sets `chancePerRoll` to 1.0, then 0, then back to 1.0, and finally sets `blocksPerLeafRoll` to 32 without ever restoring it. `leafStateRepairAndCrown` lowers `leavesForCrown` to 2 and restores it to 5 only on its last line, under a comment that says "Reset for later tests."

That restore is fragile. It only runs if every assertion before it passes. Suppose the final check fails, for example because "Five Shiny Leaves became a Leaf Crown for Pikachu!" is missing from the output. Then `leavesForCrown` stays at 2. `fiveLeafItemsMakeTheCrown` expects "4/5 Shiny Leaves collected. 1 more to go." and the crown only on the fifth leaf. With a limit of 2, the crown probably arrives on Eevee's second leaf and the 4/5 line never appears. One real failure turns into two, and the second one points at the wrong code. The `blocksPerLeafRoll` override of 32 leaks on every run, even when everything passes. Any later test that relies on the loaded walking distance would quietly measure against 32.

Pikachu's leaf fields leak in the same way. After `leafStateRepairAndCrown`, `shinyCrownEarned` is true and `shinyLeafCertificateAwarded` is true. `slot()` clears the mask, the count and the crown flag, but it does not clear the certificate flag. Tests that do not go through `slot()` therefore see whatever the previous test left behind.

Two fixes suggest themselves. One is to put a try/finally around each override. That spreads the restore logic through every test and is easy to forget the next time someone adds an override. The other is to hard-code known defaults in a reset. The file only reveals 5 for `leavesForCrown`, and writing guesses for the chance or the walk distance would force the tests onto values that are not really the defaults. I prefer to capture the config values in `@BeforeAll`, right after the party is set up, before any test has touched them. An `@AfterEach` then writes those values back. JUnit runs `@AfterEach` even when the test body throws, which is exactly the guarantee the trailing reset line lacks. The same method clears Pikachu's mask, count, crown flag and certificate flag. With that in place, the manual `leavesForCrown = 5` line and its comment become redundant, so they go.

On types, the captured chance is a `double`, because the tests assign 1.0 to it. The walk distance and the crown size take plain integer literals, so I store them as `int`. That is probably what the config class declares, though it still has to be checked against it. I leave Eevee's state alone. Only the five-leaf test uses Eevee, and nothing there is overridden. The ground and biome commands also stay as they are: their starting values are not something this file can read back, and every test that cares about them sets them explicitly.

To pin the behaviour, I add a test that asserts, at its very start, that the three config values equal the captured ones. It also asserts that Pikachu has a mask of 0, a found count of 0, and both the crown and certificate flags false. Whatever order JUnit chooses, this test either runs first, where the state is trivially fresh, or runs after another test, where it proves the reset worked. If it runs after `sneakCheckAndWalkingFindLeaves`, the current code would give it `blocksPerLeafRoll` 32 instead of the loaded value. Under the new code it sees the loaded value. This test needs `assertFalse`, so that static import joins the existing ones, together with the `AfterEach` import.

The existing tests keep every assertion they have. Setting `chancePerRoll` to 1.0 inside tests is still needed, because the loaded chance is not assumed to be 1. The mid-test switch back to 1.0 before the walk also stays. The only behaviour that changes is what happens between tests, and it moves from "whatever the last test left" to "as loaded".

@@ -1,6 +1,7 @@
 package com.example.companionbonds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.Cobblemon;
@@ -11,12 +12,17 @@
 import com.example.companionbonds.system.ShinyLeafSystem;
 
 import net.minecraft.client.main.Main;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ShinyLeafTest {
     static Pokemon pikachu, eevee;
     static PokemonBondState state;
+    // Config values as loaded, restored after every test so overrides cannot leak into the next one.
+    static double defaultChancePerRoll;
+    static int defaultBlocksPerLeafRoll;
+    static int defaultLeavesForCrown;
 
     @BeforeAll
     static void party() {
@@ -25,6 +31,21 @@
         pikachu = Cobblemon.INSTANCE.getStorage().getParty(Main.player).get(0);
         eevee = Cobblemon.INSTANCE.getStorage().getParty(Main.player).get(1);
         state = CompanionBonds.DATA.pokemon(pikachu.getUuid());
+        defaultChancePerRoll = CompanionBonds.CONFIG.shinyLeaves.chancePerRoll;
+        defaultBlocksPerLeafRoll = CompanionBonds.CONFIG.shinyLeaves.blocksPerLeafRoll;
+        defaultLeavesForCrown = CompanionBonds.CONFIG.shinyLeaves.leavesForCrown;
+    }
+
+    @AfterEach
+    void restoreConfigAndLeafState() {
+        // Runs even when an assertion fails, so a failing test does not change the next one.
+        CompanionBonds.CONFIG.shinyLeaves.chancePerRoll = defaultChancePerRoll;
+        CompanionBonds.CONFIG.shinyLeaves.blocksPerLeafRoll = defaultBlocksPerLeafRoll;
+        CompanionBonds.CONFIG.shinyLeaves.leavesForCrown = defaultLeavesForCrown;
+        state.shinyLeafMask = 0;
+        state.shinyLeavesFound = 0;
+        state.shinyCrownEarned = false;
+        state.shinyLeafCertificateAwarded = false;
     }
 
     @Test
@@ -120,7 +141,18 @@
         state.shinyCrownEarned = false;
         state.shinyLeafMask = 1;
         assertTrue(Game.run("give companion_bonds:shiny_leaf", "interact 1").contains("Five Shiny Leaves became a Leaf Crown for Pikachu!"));
-        // Reset for later tests.
-        CompanionBonds.CONFIG.shinyLeaves.leavesForCrown = 5;
+    }
+
+    @Test
+    void eachTestStartsFromLoadedConfigAndEmptyLeafState() {
+        // Whichever test ran before this one, the reset leaves the config as loaded and Pikachu
+        // without leaves.
+        assertEquals(defaultChancePerRoll, CompanionBonds.CONFIG.shinyLeaves.chancePerRoll);
+        assertEquals(defaultBlocksPerLeafRoll, CompanionBonds.CONFIG.shinyLeaves.blocksPerLeafRoll);
+        assertEquals(defaultLeavesForCrown, CompanionBonds.CONFIG.shinyLeaves.leavesForCrown);
+        assertEquals(0, state.shinyLeafMask);
+        assertEquals(0, state.shinyLeavesFound);
+        assertFalse(state.shinyCrownEarned);
+        assertFalse(state.shinyLeafCertificateAwarded);
     }
 }
